The mark entry screen lets a teacher press Save repeatedly while a save is still in flight. Each press sends the mark again and later stacks another result dialog. The screen also treats every server answer as a success: a failed save shows the raw response, and Ok throws the entered mark away by jumping back to the student search. Negative marks and values like "NaN" or "Infinity" are sent as they are.

The screen should lock while a save is pending. It should reject marks that are not real non-negative numbers. On a failed save, the teacher should be able to retry or keep editing instead of losing the entry.

Today the fragment builds one MockStudentMarkEntryBean per view creation. On each click of Save it checks that the text is not empty, parses it with Float.parseFloat, refills the bean and calls moduleStdCreation.mockStudentMarkEntry. Nothing records that a save has been sent. The button stays enabled and the mark field stays editable. The answer comes back through onComplete, which the activity forwards as frag.onComplete(ServerResponce, CallingIdentifire, statusCode). For code 18 it unconditionally shows a "Result" dialog whose Ok calls callSearchPage.

That leaves three concrete gaps. The first is duplicates. Two quick clicks give two calls to mockStudentMarkEntry with the same bean and, probably, two onComplete calls with code 18. That means two stacked dialogs, each of whose Ok replaces the screen with a new FragSearchStudent, so the second Ok swaps the search page out again.

The second gap is that responseCode is ignored, and the existing comment says so. If the server answers 500 with a body of "error", the teacher sees a dialog titled "Result" saying "error". The only button is Ok, which leaves the screen. The typed mark is gone and has to be searched for and entered again.

The third gap is validation. Float.parseFloat accepts "-5", "NaN" and "Infinity". Input "-5" currently becomes a score of -5.0 and is sent; "NaN" is sent as NaN. A mark is a non-negative finite number, so those should be refused on the screen.

I want one idea to cover all three: a save is a state of the screen. I add a private boolean saving plus a small setSaving method. It sets the flag, enables or disables btnSave and edMarks together, and switches the button label between "Saving..." and the label the layout gave it. I capture that label in onCreateView rather than hard-coding "Save", so the layout stays the source of the wording. onCreateView also resets saving to false, which matches the fact that a fresh stdItem is made there too.

onClick checks saving right after hiding the keyboard and returns quietly if a save is pending. It is a second line of defence, since the button is disabled anyway, but a click already queued before setEnabled(false) takes effect should still do nothing. After parsing, I reject NaN, infinite and negative values. They get the same "Please enter valid marks" alert the parse failure already uses, so the teacher sees one consistent message for "this is not a usable mark". I deliberately impose no upper bound. Nothing here knows the maximum marks of the test, and guessing 100 would block legitimate scales. Zero stays allowed: the existing comment about scores of zero or below only concerns pre-filling the field, not what may be saved.

The actual send moves into a private sendMarks method. It calls setSaving(true) before calling mockStudentMarkEntry, not after. If the module ever delivers onComplete synchronously inside that call, setting the flag afterwards would re-lock a screen that had already been answered. If the module throws, sendMarks logs it, unlocks the screen and shows the same "Unable to save marks" alert as now, so the teacher can simply press Save again. Nothing is retried automatically, and I keep the comment saying so.

In onComplete, code 18 is the answer to our save, so I unlock the screen first in every case. Then I decide success by treating responseCode 200 to 299 as success. The activity passes a value named statusCode, so it is probably the HTTP status. That range is the conventional meaning, and I keep the check in a small isSuccess method so it is easy to adjust if the module turns out to report something else. On success the existing "Result" dialog and its Ok that calls callSearchPage are kept exactly as they are.

On failure a new dialog appears, titled "Unable to save marks". Its message starts with "Server returned status " plus the code, and the response text goes on a new line when it is not blank. For the 500 with body "error" example, the teacher sees "Server returned status 500" and then "error", with Retry and Cancel buttons. Retry calls sendMarks, which resends stdItem exactly as it was filled for the failed attempt. That is consistent because the field was locked during the attempt, so the bean still matches what is on screen. Cancel just dismisses, leaving the mark editable and Save enabled.

Other codes reaching onComplete do not touch the saving flag. They are not answers to this save, and unlocking on them would reopen the duplicate window. The risk is that a save whose answer never arrives with code 18 leaves the screen locked. The module probably always reports 18 for this call, and the exception path already covers synchronous failures, so I accept that.

Retrying a failed save could in principle store the mark twice if the server actually wrote it before failing. Whether it keys entries on student and year still has to be checked. Still, the teacher chooses to retry explicitly, which is far better than today's situation where silent double clicks send duplicates with no choice at all.

I considered a progress dialog instead of disabling the controls. It would need another import and a deprecated class. It would also have to be dismissed on every path, including the exception path and a fragment replaced mid-save. Disabling the button and field is enough, and it leaves the layout alone. I also considered refilling the bean from the field on Retry. Because the field is locked while saving, the values would be identical, so resending stdItem is simpler and says exactly what is being retried.

Several comments need mending. The header comment must describe the locked state, the validation, and the split between success and failure results. The comment in onClick about refilling the bean gains a note that Retry resends it unchanged. The comment in onComplete no longer claims responseCode is ignored. Callers are unaffected: setStudentBean, setModuleStdCreation and onComplete keep their signatures, and FragSearchStudent and the activity call them as before.

A test should pin down several behaviours. A second click while saving calls mockStudentMarkEntry only once. The inputs "-5", "NaN" and "Infinity" send nothing and show "Please enter valid marks". An exception from the module leaves Save enabled. onComplete with code 18 and responseCode 200 shows "Result" and Ok reaches callSearchPage. With code 18 and responseCode 500, Retry sends the same bean again and Cancel keeps the screen with the mark intact. Any other code leaves the screen locked.

@@ -1,9 +1,12 @@
 /*
  * Shows one student's stream, standard and name and saves a single mark for them. The host must be
  * a PromoActivity, and setStudentBean and setModuleStdCreation must both be called before the view
- * is created. Saving fills a MockStudentMarkEntryBean and passes it to
- * ModuleStdCreation.mockStudentMarkEntry. onComplete with code 18 shows the response, and Ok
- * replaces this screen with a fresh student search.
+ * is created. Saving checks that the mark is a finite number of zero or more, fills a
+ * MockStudentMarkEntryBean and passes it to ModuleStdCreation.mockStudentMarkEntry; the mark field
+ * and Save button stay disabled until the answer arrives. onComplete with code 18 unlocks the
+ * screen. After a successful response the result is shown and Ok replaces this screen with a fresh
+ * student search; after a failed one the user may retry the same entry or close the dialog and
+ * keep editing.
  */
 package menu.promotion.fragments;
 
@@ -42,6 +45,15 @@
      */
     MockStudentMarkEntryBean stdItem;
     private ModuleStdCreation moduleStdCreation;
+    /**
+     * True from the moment a save is sent until onComplete answers it or the module throws. While
+     * set, further clicks on Save are ignored.
+     */
+    private boolean saving;
+    /**
+     * The label the layout gives the Save button, put back when a save finishes.
+     */
+    private CharSequence saveLabel;
     public void setStudentBean(StudentBean studentBean)
     {
         this.studentBean = studentBean;
@@ -76,12 +88,19 @@
             edMarks.setText(""+studentBean.getScore());
         }
         btnSave.setOnClickListener(this);
+        saveLabel = btnSave.getText();
+        saving = false;
         return v;
     }
 
     @Override
     public void onClick(View v) {
         Common.hideSoftKeyBord(getActivity());
+        if(saving)
+        {
+            // A save is already on its way; a second click must not send the mark twice.
+            return;
+        }
         if(valid())
         {
             // Unparseable input is logged and reported, and nothing is sent.
@@ -96,24 +115,21 @@
                 Common.alert(getActivity(), "Please enter valid marks");
                 return;
             }
+            // Negative marks and values such as NaN or Infinity parse but are no usable mark.
+            if(Float.isNaN(f) || Float.isInfinite(f) || f < 0)
+            {
+                Common.alert(getActivity(), "Please enter valid marks");
+                return;
+            }
             // Every field is set again on each save, so a second save overwrites the same bean
-            // with the current values.
+            // with the current values; a Retry after a failed save resends it unchanged.
             stdItem.setDeleteStatus(false);
             stdItem.setEnterBy(Common.getUserName(getActivity()));
             stdItem.setInstituteId(Common.getInstituteId(getActivity()));
             stdItem.setScore(f);
             stdItem.setStudentMainId(studentBean.getStudentMainId());
             stdItem.setYearId(Common.getYearId(getActivity()));
-            try {
-                // Any exception from the module is logged and shown as an alert; nothing is
-                // retried.
-                moduleStdCreation.mockStudentMarkEntry(stdItem);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                Common.alert(getActivity(), "Unable to save marks");
-            }
+            sendMarks();
         }
     }
 
@@ -136,14 +152,75 @@
         activity.changeFragmentWithPopUpAction(frag);
     }
 
+    /**
+     * Sends stdItem as it stands and keeps the screen locked until onComplete answers.
+     */
+    private void sendMarks()
+    {
+        setSaving(true);
+        try {
+            // An exception from the module is logged and shown as an alert, and the screen is
+            // unlocked so the user can press Save again; nothing is retried on its own.
+            moduleStdCreation.mockStudentMarkEntry(stdItem);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            setSaving(false);
+            Common.alert(getActivity(), "Unable to save marks");
+        }
+    }
+
+    private void setSaving(boolean saving)
+    {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+        edMarks.setEnabled(!saving);
+        btnSave.setText(saving ? "Saving..." : saveLabel);
+    }
+
+    private boolean isSuccess(int responseCode)
+    {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Tells the user the save failed and offers to send the same entry again; Cancel leaves the
+     * mark on screen for editing.
+     */
+    private void showSaveFailed(String response, int responseCode)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Unable to save marks");
+        String message = "Server returned status " + responseCode;
+        if(response != null && !response.trim().equals(""))
+        {
+            message = message + "\n" + response;
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendMarks();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     public void setModuleStdCreation(ModuleStdCreation moduleStdCreation) {
         this.moduleStdCreation = moduleStdCreation;
     }
 
     public void onComplete(String response, int code, int responseCode) {
-        // Only code 18 is handled; responseCode is not checked, so the response text is shown
-        // whatever its HTTP status.
+        // Only code 18 is handled. It answers a save, so the screen is unlocked first; a status
+        // outside 200-299 counts as a failed save and offers a retry instead of leaving.
         if (code == 18) {
+            setSaving(false);
+            if (!isSuccess(responseCode)) {
+                showSaveFailed(response, responseCode);
+                return;
+            }
             // show dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Result");
